When a reported event has no row id, clearing it from local storage removes every stored event with the same text, including copies that have not been reported yet. Those events are lost for good. Clearing such a record should remove just one stored copy, while records with a row id keep clearing their own row, so repeated events are all eventually reported.

deleteEvents treats a record in one of two ways. If rowId is not 0, it deletes by `_id`, which is exact. If rowId is 0, it deletes with `event=?`, and that condition matches every row holding the text. Two identical strings in the table are still two separate events, so one reported record can wipe out others that are waiting. The Javadoc describes this behaviour, but for a store whose purpose is to keep events until they are sent, it amounts to losing data. Records without an id are probably a normal case: RegisterEventTask calls saveEvent and ignores the returned id, so a record built around that event likely carries 0.

Take a table with rows 5 and 8, both holding "login", and a batch with a single record of rowId 0 and eventName "login". Today both rows go, although only one event was reported. I want row 5 to go and row 8 to stay. Narrowing the condition to `_id=(SELECT MIN(_id) FROM events WHERE event=?)` does that in one statement, with the text still passed as a bound argument. If no row matches, the subquery yields NULL, the comparison is never true and nothing is deleted, so an absent event remains harmless. Choosing the lowest id is only a way to be deterministic, since rows with equal text are interchangeable here.

Narrowing the condition alone would make the order of the batch matter. With the same two rows and a batch holding first a record of rowId 0 with "login" and then the record for row 5, a single loop would let the text match take row 5. The delete for id 5 would then find nothing, and row 8 would survive although two events were reported, so it could be sent again. Today's broad match hides this because it clears both rows at once. I therefore handle all records with an id first and the text matches afterwards: row 5 goes by id, then row 8 by text. Two records of rowId 0 with the same text also work, because each one takes the lowest row still left.

Both loops belong inside the existing transaction, before setTransactionSuccessful, so the batch still succeeds or fails as a whole. The alternative of making every caller supply a row id would reach well beyond this method, and it would not help a record that is created before its row id is known. One limit remains: if a reported event was never stored, its record still takes one equal row that belongs to another event. That is less harm than today, when it takes all of them. The Javadoc has to state the new rule.

A test should pin down the single record against two equal rows, the mixed batch in both orders, two id-less records with the same text, and an id-less record whose text is not in the table. It should also check that rows with other texts are left alone.

@@ -52,8 +52,10 @@
     }
 
     /**
-     * Deletes inside one transaction and skips null records. A record with row id 0 is matched by
-     * its text, which removes every row that holds the same event string.
+     * Deletes inside one transaction and skips null records. A record with a row id removes that
+     * row. A record with row id 0 is matched by its text and removes only one row, the oldest that
+     * holds the same event string, so that further copies stay stored until they are reported
+     * themselves.
      */
     public final synchronized void deleteEvents(Collection<EventRecord> reportEvents) {
         boolean inTransaction = false;
@@ -65,12 +67,19 @@
             if (isOpen()) {
                 db.beginTransaction();
                 inTransaction = true;
-                // NOTE 2. delete:
+                // NOTE 2. delete by row id first, so that a text match below cannot use up a row
+                // that another record of this batch names by its id
                 for (EventRecord r : reportEvents) {
-                    if (r != null) {
-                        if (r.rowId != 0)   db.delete("events", "_id=?", new String[]{String.valueOf(r.rowId)});
-                        else                db.delete("events", "event=?", new String[]{r.eventName});
-
+                    if (r != null && r.rowId != 0) {
+                        db.delete("events", "_id=?", new String[]{String.valueOf(r.rowId)});
+                    }
+                }
+                // NOTE 3. delete by text: one row per record, equal texts are separate events
+                for (EventRecord r : reportEvents) {
+                    if (r != null && r.rowId == 0) {
+                        db.delete("events",
+                                "_id=(SELECT MIN(_id) FROM events WHERE event=?)",
+                                new String[]{r.eventName});
                     }
                 }
                 db.setTransactionSuccessful();
